Saving the vehicle step wastes work and can leave the screen stuck. A picture is uploaded and stored on the vehicle before the year is checked, so a bad year such as 1899 costs a full upload and rejects the save only afterwards. Each retry then uploads the same picture again. A save that ends without sending a request, for example when the user is not the owner, leaves the spinner running and Continue dead until the screen is rebuilt. The year should be checked before anything is sent. A retry should not upload a picture that is already stored. Every save should end cleanly.

Continue calls updateVehicleInfo. That method shows the progress bar and sets saving to true. If a picture URI is present it starts UploadImageTask, and otherwise it calls saveVehicle. On the picture path the ImageResponse reaches apiResponse. updateVehicleImage then sends only the "image" key, and when that succeeds it calls saveVehicle. The year is checked only inside saveVehicle. So with a picture chosen, two network requests have already completed, and the image is already stored on the vehicle, before the year can be rejected.

Take a picture plus the year "1899". Today the picture is uploaded and the image update goes out. Only then does saveVehicle see that 1899 is below 1900, clear saving and show the error dialog. The user fixes the year to, say, "2010" and presses Continue again. picUriString has not changed, so the whole chain starts over and the same picture is uploaded a second time. The same repeat happens after any failure of the final field request: the image is already stored, but the next Continue uploads it again.

The second weakness is the dead ends. saving is cleared in four places: when the VehicleResponse arrives, in either failure callback, and when the year is rejected. Several paths end the chain without any of those. saveVehicle sends nothing when isOwner() returns -1, or when the body or the path parameters are null. updateVehicleImage also does nothing when its body or id is null. On all of these paths saving stays true and the indeterminate progress bar keeps spinning. updateVehicleInfo returns at once while saving is true, so Continue is dead.

My plan has three parts with one goal: a save either moves onboarding forward or ends in a state where Continue works again, and it never repeats work that has already succeeded.

First, I move the year rule out of saveVehicle into a helper that returns whether the year field is acceptable. It keeps the same parsing and the same bounds. Text that does not parse, including "" and "--" after getEditTextValue, becomes 0. The accepted range still runs from 1900 to the current year plus one, so with current year C, 1899 and C + 2 are rejected and C + 1 is accepted. updateVehicleInfo calls the helper after the saving check and before it touches the progress bar or sends anything. On rejection it shows the existing dialog and returns without setting saving. With the 1899 example, pressing Continue now sends no request at all and shows the same dialog text as before.

I still keep a check in saveVehicle. The text fields are not disabled during a save, so the user can change the year while the picture uploads. Only checking up front would let a year edited mid-upload through to the server. The second check ends the save and shows the dialog, which is what saveVehicle does today on a bad year. A year that passes both checks takes the same path as before, and the helper logs through Timber only when parsing fails, as the old code did.

Second, the fragment remembers which picture it has already stored and on which vehicle. I add a field for the stored picture URI and one for the vehicle id it was stored on. updateVehicleInfo uploads only when picUriString is non-empty and does not match that pair. Otherwise it goes straight to saveVehicle. The pair is recorded only when the image update succeeds, in the anonymous callback inside updateVehicleImage, just before it calls saveVehicle. Recording it when the ImageResponse arrives would be too early, because the image is only on the vehicle once the update request succeeds.

Which URI do I record? picUriString can change during a save: the picture views are not disabled while saving, so loadPic can replace it while the upload is in flight. If I recorded picUriString at the moment the update succeeds, a newer picture could be marked as stored even though the older one was sent. So updateVehicleInfo copies picUriString into a pending field when it starts the upload. updateVehicleImage captures that value, together with the vehicle id, in final locals before it builds the request. Those locals are exactly what the success callback records.

I compare the vehicle id as well as the URI because getInstance hands out one cached fragment, so these fields outlive any single view. If the selected vehicle changes and the same URI comes back through the "vehiclePic" argument, a match on the URI alone would skip the upload for a vehicle that never got the image. I compare with the stored id as the receiver of equals, so a null id from the selected vehicle just fails the match. After a full successful save I leave the pair in place on purpose. If the user comes back to this step and presses Continue without changing the picture, the image is already on the vehicle and uploading it again would be waste.

Now the retry example. With a picture, the year "2010" and a failing field request, the first Continue uploads, stores the image and records the pair, then the field request fails through apiFailureWithDetail. The second Continue finds that picUriString and the selected vehicle's id match the recorded pair, and calls saveVehicle directly: one request instead of three. If the user picks a different picture between attempts, loadPic changes picUriString, the match fails and the new picture is uploaded as before.

Third, one small helper ends a save. It clears saving, hides the progress bar and turns off its indeterminate mode. The two failure callbacks use it in place of their own two lines, so they behave as before plus resetting the indeterminate mode, which nobody can see once the bar is hidden. The user still gets the same message. I call the helper in every place where the chain now stops without sending anything. In updateVehicleImage that is an else branch for a null body or id. In saveVehicle, the method now returns straight after executing the ApiCallTask and calls the helper below that, which covers both isOwner() returning -1 and the null checks. In the isOwner() case the user now gets a working Continue again instead of a spinner that never stops. I do not add a new message there, because I would have to make up both the wording and the meaning of that case.

I considered disabling the text fields and the picture views for the duration of a save, which would make the second year check and the pending URI unnecessary. But reEnableButtons and loadPic already manage the enabled state of the buttons around the picture picker, and a second owner of that state would make the two interact in ways that are easy to get wrong. Capturing the values the save actually uses is smaller and keeps the picker's flow as it is.

I also leave the ImageResponse branch alone when the resource type is not "vehicle". The only upload this fragment starts uses "vehicle", so that branch probably never matters for a running save, and its documented behaviour is to ignore such responses. The VehicleResponse branch also stays as it is. Comments that my change would make false get updated: the class header, the note on saving, and the method notes for updateVehicleInfo, updateVehicleImage and saveVehicle.

Tests should pin down the following. A year of 1899 or C + 2 with a picture set starts no upload and leaves saving false, while C + 1 goes ahead. A second Continue after a failed field request skips the upload when the picture and the vehicle id are unchanged, and uploads again when either one differs. A picture picked during an upload is not recorded as stored. When isOwner() returns -1, saving ends up false and the progress bar is gone. A year edited to an invalid value during the upload is rejected in saveVehicle with the same dialog.

@@ -4,9 +4,12 @@
  * through OnboardingActivity.uploadPic and delivered back by loadPic. Continue runs
  * updateVehicleInfo. With a picture it uploads the image first; apiResponse receives the
  * ImageResponse, updateVehicleImage stores the image on the vehicle, and its success calls
- * saveVehicle, which checks the year and sends the text fields. Without a picture it goes straight
- * to saveVehicle. The VehicleResponse moves onboarding forward, and the saving flag keeps a second
- * Continue from starting a save while one is running.
+ * saveVehicle, which checks the year again and sends the text fields. Without a picture, or when
+ * the same picture is already stored on the same vehicle by an earlier attempt, it goes straight
+ * to saveVehicle. The year is checked before anything is sent, so a rejected year never uploads
+ * the picture. The VehicleResponse moves onboarding forward, and the saving flag keeps a second
+ * Continue from starting a save while one is running. Every path that sends no further request
+ * ends the save, so Continue works again.
  */
 package com.calvabex.droneapp.features.onboarding;
 
@@ -60,9 +63,21 @@
   private ProgressBar progressBar;
   /**
    * Set when a save starts. It is cleared when the VehicleResponse arrives, on either failure
-   * callback, or when the year is rejected; while it is true Continue does nothing.
+   * callback, when the year is rejected, or when no request can be sent; while it is true Continue
+   * does nothing.
    */
   private boolean saving = false;
+  /**
+   * The picture URI and vehicle id whose image has already been stored on the vehicle. A later
+   * Continue with the same picture and vehicle skips the upload and only saves the fields.
+   */
+  private String uploadedPicUriString = "";
+  private String uploadedVehicleId = "";
+  /**
+   * The picture URI being uploaded by the running save, taken when the upload starts so that a
+   * picture picked during the save is not recorded as stored.
+   */
+  private String pendingPicUriString = "";
   private EditText vehicleLicensePlate;
   private EditText vehicleMake;
   private EditText vehicleModel;
@@ -170,30 +185,48 @@
   @Override
   public void apiFailure(Object api, Object path, Object query, Object body, String contentType, Object url, String failureCode) {
     // On failure the saving flag is cleared, the progress bar hidden and the user told.
-    saving = false;
-    progressBar.setVisibility(View.GONE);
+    endSave();
     app.apiFailureWithDetail(null, app.getString(R.string.communicationerrormessage));
   }
 
   @Override
   public void apiFailureWithDetail(Response response, String message) {
+    endSave();
+    app.apiFailureWithDetail(response, message);
+  }
+
+  /**
+   * Ends a save without moving onboarding forward: clears the saving flag and hides the progress
+   * bar, so Continue works again.
+   */
+  private void endSave() {
     saving = false;
-    progressBar.setVisibility(View.GONE);
-    app.apiFailureWithDetail(response, message);
-  }
-
-  /**
-   * Returns early while a save is running. Otherwise the flag is set before any request, so a
-   * double tap starts only one save chain.
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+      progressBar.setIndeterminate(false);
+    }
+  }
+
+  /**
+   * Returns early while a save is running. A rejected year shows the error dialog before any
+   * request is sent. Otherwise the flag is set before any request, so a double tap starts only one
+   * save chain. A picture already stored on the selected vehicle is not uploaded again.
    */
   private void updateVehicleInfo() {
     if (saving) return;
+
+    if (!hasValidYear()) {
+      showIncorrectYearErrorDialog();
+      return;
+    }
+
     progressBar.setVisibility(View.VISIBLE);
     progressBar.setIndeterminate(true);
 
     saving = true;
 
-    if (!picUriString.isEmpty()) {
+    if (!picUriString.isEmpty() && !isPicAlreadyStored()) {
+      pendingPicUriString = picUriString;
       Uri uri = Uri.parse(picUriString);
       UploadImageTask uploadImageTask = new UploadImageTask(app);
       uploadImageTask.uploadImage("vehicle", uri.toString(), this);
@@ -203,9 +236,19 @@
   }
 
   /**
+   * True when the current picture was already stored on the currently selected vehicle by an
+   * earlier save attempt.
+   */
+  private boolean isPicAlreadyStored() {
+    return picUriString.equals(uploadedPicUriString)
+        && uploadedVehicleId.equals(app.getSelectedVehicle().getId());
+  }
+
+  /**
    * Sends only the "image" key for the selected vehicle, whose id is parsed as an int. Success
-   * calls saveVehicle, so the text fields go in a second request; failures go to this fragment's
-   * own handlers. If the body or the id is null, no request is made.
+   * records the uploaded picture as stored on that vehicle and calls saveVehicle, so the text
+   * fields go in a second request; failures go to this fragment's own handlers. If the body or the
+   * id is null, no request is made and the save ends.
    */
   private void updateVehicleImage(String imageUri) {
     Map<String, String> vehicleUpdateInfo = new HashMap<>();
@@ -213,13 +256,19 @@
 
     final ApiService.ApiUpdateVehicle apiUpdateVehicle = ApiService.create(ApiService.ApiUpdateVehicle.class);
 
+    final String vehicleId = app.getSelectedVehicle().getId();
+    final String storedPicUriString = pendingPicUriString;
+
     final UpdateVehicleBody body = new UpdateVehicleBody(vehicleUpdateInfo);
-    final UpdateVehiclePathParameters pathParams = new UpdateVehiclePathParameters(Integer.parseInt(app.getSelectedVehicle().getId()));
+    final UpdateVehiclePathParameters pathParams = new UpdateVehiclePathParameters(Integer.parseInt(vehicleId));
 
     if (body.getVehicleBody() != null && pathParams.getVehicleId() != null) {
       // On success the fields are saved; a failure ends the save like any other failure.
       new ApiCallTask(apiUpdateVehicle, new AsyncTaskCallback() {
         @Override public void apiResponse(Response response) {
+          // Remembered so that a retry after a failed field save skips the upload.
+          uploadedPicUriString = storedPicUriString;
+          uploadedVehicleId = vehicleId;
           saveVehicle();
         }
 
@@ -231,6 +280,8 @@
           VehicleInfoFragment.this.apiFailureWithDetail(response, detail);
         }
       }, pathParams, null, body, null, null).execute();
+    } else {
+      endSave();
     }
   }
 
@@ -245,7 +296,7 @@
    * The year must parse as an int. Empty text, "--" and non-numbers become 0, which the range
    * check rejects.
    */
-  private void saveVehicle() {
+  private boolean hasValidYear() {
     int year;
     try {
       year = Integer.parseInt(getEditTextValue(vehicleYear));
@@ -262,10 +313,17 @@
     final int VALID_YEAR_RANGE_LOWERBOUND = 1900;
     final int VALID_YEAR_RANGE_TALLY      = 1;
 
-    if (year < VALID_YEAR_RANGE_LOWERBOUND
-      || year > currentYear + VALID_YEAR_RANGE_TALLY) {
-
-      saving = false;
+    return year >= VALID_YEAR_RANGE_LOWERBOUND
+      && year <= currentYear + VALID_YEAR_RANGE_TALLY;
+  }
+
+  /**
+   * Checks the year again, since the field can change while the picture uploads, then sends the
+   * text fields. When the year is rejected or no request can be sent, the save ends here.
+   */
+  private void saveVehicle() {
+    if (!hasValidYear()) {
+      endSave();
       showIncorrectYearErrorDialog();
       return;
     }
@@ -277,7 +335,8 @@
     vehicleUpdateInfo.put("vehicle_model", getEditTextValue(vehicleModel));
     vehicleUpdateInfo.put("vehicle_license_plate", getEditTextValue(vehicleLicensePlate));
 
-    // The update is sent only when isOwner() does not return -1; otherwise no request is made.
+    // The update is sent only when isOwner() does not return -1; otherwise no request is made and
+    // the save ends.
     int ownerId = UserInformation.getInstance().isOwner();
 
     if (ownerId != -1) {
@@ -288,8 +347,12 @@
 
       if (body.getVehicleBody() != null && pathParams.getVehicleId() != null) {
         new ApiCallTask(apiUpdateVehicle, this, pathParams, null, body, null, null).execute();
+        return;
       }
     }
+
+    // No request is sent, so the save ends here and Continue works again.
+    endSave();
   }
 
   /**
